Changing an address's province leaves the old city and area in place. The same is true when the city changes: the old area stays. The bean can then describe an area that does not belong to the chosen city or province. That mismatched address would be shown and sent on as if it were valid.

Callers should be able to set a region level's id and name in one step. Changing a level should drop the levels below it, so a stale city or area can no longer survive. Deserializing stored or received addresses must keep working exactly as now.

Each region level is held in two independent fields, such as provinceId and provinceName. Each field has its own plain setter. Nothing ties a level to the one above it. If a caller picks a new province with setProvinceId and setProvinceName, cityId, cityName, areaId and areaName keep their old values. Take a bean holding provinceId "11", cityId "1101" and areaId "110101". After setProvinceId("31") it still carries "1101" and "110101". The region chain is now contradictory, and the existing field comment only admits that nothing keeps it in agreement. The edit screen probably reads these ids back into its own fields. The address list shows the names. So the stale parts travel straight into display and requests.

The obvious fix would be to make setProvinceId itself clear the city and area. I don't want that. The bean is turned to and from JSON, and the JSON library very likely fills it through the one-argument setters in whatever order it chooses. If setProvinceId ran after setCityId, a loaded address would lose its city. So the single-field setters must stay plain stores.

Instead I add paired setters: setProvince, setCity and setArea. Each takes an id and a name. They have two parameters, so the JSON library will not treat them as properties. They also add no getters, so the serialized form stays exactly as it is. Their rules:
- setProvince clears all four lower fields when the new id differs from the current one.
- setCity clears the area when its id changes.
- setArea simply stores both values.

A small null-safe comparison decides "differs". A null current id compared with a null new id counts as the same. With the bean above, setProvince("31", name) leaves cityId, cityName, areaId and areaName null. setProvince("11", otherName) keeps the same id, so it only updates the name and leaves "1101" and "110101" in place. Keeping the city when only the name is corrected seems right: the id is what identifies the region, and names may just be refreshed.

One edge case needs care. A screen that reads a cleared id through String.valueOf gets the text "null". The edit screen probably relies on the user picking a city again after a province change, but that still has to be checked. The field comment also has to change: it currently says nothing keeps ids and names in agreement, which stops being true for the paired setters. It should also explain why the single-field setters remain unchecked.

A test should pin down four cases:
- A changed province id clears city and area, both ids and names.
- An unchanged province id with a new name keeps city and area.
- A changed city id clears only the area.
- A JSON round trip through the plain setters still reproduces every field regardless of setter order.

@@ -26,8 +26,10 @@
     private String addressee;
     private String telephone;
     /**
-     * The id and the name of each region level are set separately, and nothing here keeps them in
-     * agreement.
+     * The id and the name of each region level are kept in agreement only by the paired setters
+     * (setProvince, setCity, setArea), which also clear the levels below when a level's id
+     * changes. The single-field setters store what they are given, so that deserialization, which
+     * may call them in any order, keeps every field.
      */
     private String provinceId;
     private String provinceName;
@@ -115,6 +117,43 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets the province id and name together. When the id differs from the current one, the city
+     * and area no longer belong to it and are cleared.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        if (!sameId(this.provinceId, provinceId)) {
+            this.cityId = null;
+            this.cityName = null;
+            this.areaId = null;
+            this.areaName = null;
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Sets the city id and name together. When the id differs from the current one, the area is
+     * cleared.
+     */
+    public void setCity(String cityId, String cityName) {
+        if (!sameId(this.cityId, cityId)) {
+            this.areaId = null;
+            this.areaName = null;
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    public void setArea(String areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
+    private static boolean sameId(String current, String given) {
+        return current == null ? given == null : current.equals(given);
+    }
+
     public String getAddress() {
         return address;
     }
